Today a report can only carry its type, target and detail. The request always sends an empty contact, an empty image URL and an empty remark, so a report dialog has no way to pass on how to reach the reporter, a screenshot that was already uploaded, or an extra note. The server already accepts these fields. We want report dialogs to be able to supply them when they collect them. Existing dialogs that supply only type, target and detail must keep sending exactly what they send now.

When the user confirms, `onConfirm` shows the loading prompt and records the confirm stat. It then builds a `Request` with id 2001 and fills nine parameters. Three of them come from the listener's fields: `reportType`, `reportTarget` and `reportDetail`. `ACCOUNT_ID` and `DEVICE_MODEL` are derived. `CLIENT_TYPE` is the literal "1". `CONTACT`, `IMAGE_URL` and `REMARK` are hard-coded to "". The comment above those puts says so outright: only type, target and detail come from the dialog.

The request format already has slots for a contact, a screenshot and a remark, but the listener has nowhere to hold them. A dialog that wants to let the reporter leave a contact or attach an image cannot get that data into the request. The gap is in this class: it has three string fields and one constructor, and the values for the other three keys are fixed in code.

I will add three more final fields, `contact`, `imageUrl` and `remark`, plus a second constructor that takes them after the existing three strings. `onConfirm` will put those fields under `CONTACT`, `IMAGE_URL` and `REMARK` instead of the literals. The existing four-argument constructor stays and delegates to the new one with nulls. The controller builds the listener with that form today, passing `this, gameId, gameName, gameVersion`, and it must keep compiling and keep producing the same request. I prefer overloading to mutable setters. The class holds everything in final fields, and the request is built once from them, so a constructor keeps that shape. A setter would let a field change between showing the dialog and confirming.

A missing value must go out exactly as it does now, so a small private static helper, `optional`, turns null into "" and trims anything else. Blank input such as "   " trims to "", the same as not supplying it. That matches today's wire value for an absent field, and it stops stray whitespace from a text box reaching the server. I do not trim or touch `reportType`, `reportTarget` or `reportDetail`. Those already go out verbatim, and changing them would alter what existing reports send and what the stat keys look like. I also do not validate the contact format or cap lengths. Nothing here says what the server accepts, and inventing limits would reject input that works today.

Take the controller's call. Today it sends `CONTACT` "", `IMAGE_URL` "" and `REMARK` "". Under the new code the four-argument constructor passes three nulls, `optional` maps each to "", and the request is identical. The stat keys stay unchanged too: type "3" still gives "btn_confirm`xqy_xq_jb`3`". Now a dialog that calls the seven-argument form with contact " user@example " , a null image URL and remark "  ". It sends `CONTACT` "user@example", `IMAGE_URL` "" and `REMARK` "". The remaining parameters are the same as before.

Two comments become wrong and need rewording. The comment above the puts must no longer claim that contact, image URL and remark are always empty. The file's header, which describes what confirm sends, should mention that the request can carry these three optional values and sends empty ones otherwise. The fixed "1" for `CLIENT_TYPE` stays, and its comment keeps saying so.

No caller needs to change now. The controller keeps using the short form. A dialog that gains the extra inputs can switch to the long form later. The parameter keys, request path, cache time and request id are untouched, so the server contract is the same.

A test should pin down two things. First, the four-argument constructor yields "" for all three new fields, which means the outgoing request matches today's. Second, the seven-argument form trims its values and maps null and all-whitespace input to "", while `reportType`, `reportTarget` and `reportDetail` keep exactly what was passed. Checking the fields directly is enough for the helper. Checking the request would need a hook into `NetRequestManager`, which probably calls for a stub.

@@ -2,7 +2,8 @@
  * Handles the confirm and cancel buttons of a report dialog owned by a ReportController. Cancel
  * only records a counted stat. Confirm shows a loading prompt on the controller's activity,
  * records a stat and sends the report request, with the controller as the listener for the
- * response.
+ * response. Besides type, target and detail, the request can carry an optional contact, image URL
+ * and remark; whatever the dialog does not supply is sent empty.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -21,12 +22,27 @@
     final String reportDetail;
     final String reportTarget;
     final String reportType;
+    // Optional details the reporter may fill in; each is sent as "" when not given.
+    final String contact;
+    final String imageUrl;
+    final String remark;
 
     ReportConfirmListener(ReportController reportController, String reportType, String reportTarget, String reportDetail) {
+        this(reportController, reportType, reportTarget, reportDetail, null, null, null);
+    }
+
+    // Full form for dialogs that also collect a way to reach the reporter, a screenshot that was
+    // already uploaded and a free-text remark. Any of the three may be null or blank and is then
+    // sent empty, as the short form does.
+    ReportConfirmListener(ReportController reportController, String reportType, String reportTarget, String reportDetail,
+            String contact, String imageUrl, String remark) {
         this.controller = reportController;
         this.reportType = reportType;
         this.reportTarget = reportTarget;
         this.reportDetail = reportDetail;
+        this.contact = optional(contact);
+        this.imageUrl = optional(imageUrl);
+        this.remark = optional(remark);
     }
 
     @Override
@@ -57,12 +73,21 @@
         request.put(ReportRequestKeys.REPORT_CONTENT, this.reportDetail);
         request.put(ReportRequestKeys.ACCOUNT_ID, accountId);
         request.put(ReportRequestKeys.DEVICE_MODEL, model);
-        // The client type is fixed at "1", and contact, image URL and remark are always sent
-        // empty, so only the type, target and detail come from the dialog.
+        // The client type is fixed at "1". Contact, image URL and remark come from the dialog when
+        // it collected them and are otherwise sent empty, as before.
         request.put(ReportRequestKeys.CLIENT_TYPE, "1");
-        request.put(ReportRequestKeys.CONTACT, "");
-        request.put(ReportRequestKeys.IMAGE_URL, "");
-        request.put(ReportRequestKeys.REMARK, "");
+        request.put(ReportRequestKeys.CONTACT, this.contact);
+        request.put(ReportRequestKeys.IMAGE_URL, this.imageUrl);
+        request.put(ReportRequestKeys.REMARK, this.remark);
         NetRequestManager.getInstance().sendRequest(request, this.controller);
     }
+
+    // Trims an optional field and maps null or blank input to the empty string the server
+    // already receives for a missing value.
+    private static String optional(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
